The tree parser repeats itself where it handles containers. The test for a container start and the choice of the matching end token are each written out more than once, so token stepping and child skipping can drift apart. Several accessors also wrap their work in nested or needless null and closed checks, which hides what they return. Please tidy this so each rule is stated once and the control flow reads straight down. Callers must notice nothing: same tokens in the same order, same values, same exceptions, same public members.

The core of this parser is nextToken, and its real logic is small. A queued token goes out first. If a container has just been opened, the parser either closes it at once or descends. If the cursor is null, the stream is over. Otherwise the cursor is asked for another token, and when it has none the parser emits an end token and climbs to the parent. The present text makes that harder to see than it should be, because each stage begins on the same line as the closing brace of the one before, and two of the stages contain the same code.

The first repetition is the stepping itself. Both the descending path and the sibling path assign currentToken from cursor.nextToken(), compare it with START_OBJECT and START_ARRAY, set inContainer if either matches, and return. The only difference is what happens when the cursor has nothing left. Anyone who changes how an opened container is recorded has to remember both copies, and missing one would break only nested or only sibling containers, which is an unpleasant kind of bug to track down.

The second repetition is the pairing of start and end tokens. nextToken picks END_OBJECT or END_ARRAY with a conditional when the container is empty, while skipChildren spells out the same pairing as two branches that both clear inContainer and differ only in the token they assign. These are one rule, and they ought to be one piece of code.

I want three small private helpers. One advances the current cursor and records whether the token opened a container. One answers whether a token is a container start. One gives the end token for a start token. The first needs the parser's state, so it sits beside nextToken. The other two depend only on their argument, so they are static and sit together at the end of the class. With them in place, skipChildren is a single condition with two assignments.

I considered folding the descending path into the sibling path, so that after switching to the child cursor the code would simply fall through. That is shorter, but it changes one case: if a child cursor gave null for its first token, the present code returns that null, whereas the fall-through would return an end token and climb. That case probably never arises, because the parser descends only when currentHasChildren says there is something there. Still, a tidy-up should not rest on that, so the descending path returns the helper's result directly and only the sibling path reacts to null.

The helper can assign inContainer outright instead of only ever raising it. On the descending path the flag has just been cleared, and on the sibling path it must already be false, since otherwise the earlier branch would have been taken. So writing the result of the test gives the same value as the present conditional in both places, and it makes the meaning of the flag plainer: it is true exactly when the token just read opened a container.

I keep the explicit clearing of inContainer at the top of that branch even though the helper writes the flag later. If the flag is set while the cursor is null, the call to currentHasChildren fails with a NullPointerException, and because the flag is already down, the following call reaches the null-cursor check and returns null. Dropping the early assignment would make every later call fail as well. That is an odd corner, but a caller could notice the difference, so the order stays as it is.

The end-token helper has a similar detail. The conditional in nextToken treats everything other than START_OBJECT as an array, including a null currentToken. I keep that exact form and do not throw on unexpected input. skipChildren is not exposed to this fallback, because it asks first whether the current token is a start token, so scalars, field names and end tokens pass through it untouched, as they do now.

Take a tree holding an object with one field a whose value is an empty array. After START_ARRAY has been returned, inContainer is true. Today the next call clears the flag, finds no children, and chooses END_ARRAY because currentToken is not START_OBJECT. With the helper, endTokenFor(START_ARRAY) gives END_ARRAY, the cursor again stays where it is, and the flag is again false. If the caller uses skipChildren at that point instead, the present second branch yields END_ARRAY with the flag down, and the single new branch yields the same.

Now let the array hold the number 1. After START_ARRAY, the next call switches to the child cursor, which should give VALUE_NUMBER_INT. That matches neither start token, so inContainer is false under both forms. On the call after that the child cursor gives null. Today control drops past the null test, assigns endToken(), moves to the parent and returns. In the new form advanceCursor returns null, the same two assignments run in the same order, and END_ARRAY comes back. The order matters, because endToken must be read before the cursor is replaced by its parent.

The accessors have a milder form of the same trouble. getEmbeddedObject checks closed before calling getCurrentNode, yet getCurrentNode already returns null for a closed parser, so the outer test decides nothing and only adds nesting. I return early on a null node, then handle the POJO case, then the binary case, with null for anything else. getBinaryValue gets the same shape: a null node leaves at once, binaryValue() is still tried first, and a POJO counts only if it wraps a byte[]. For a POJO node holding a String, where binaryValue() presumably gives null, the instanceof test fails and the answer is null before and after.

getCurrentNode itself has two separate exits for null, one for closed and one for a missing cursor, and they join naturally in one condition. I keep both halves. It is tempting to argue that a closed parser always has a null cursor and drop the first half, but closed is probably a field that code elsewhere can set, and keeping the check costs nothing.

getNumberType tests the result of requireNumericNode for null, which suggests to a reader that null is a possible answer. That method either returns a numeric node or throws, so the test is dead, and numberType() can be called on the result directly. Since the accessor then leans openly on that promise, I want the promise written above requireNumericNode, where someone changing it will see it. A non-numeric node still raises the same exception, because that happens before numberType() is reached.

Tests should pin the whole token sequence for nested, empty and sibling containers, for scalar roots, and for skipChildren on both kinds of start token as well as on a scalar. They should also cover getEmbeddedObject and getBinaryValue with binary nodes, POJO nodes with and without a byte[], and a closed parser. One thing I leave alone on purpose: handing out the queued root token does not raise inContainer, so skipChildren at the root has no flag to clear and the next call still consults the cursor. Whether that is desirable is a question of behaviour, and it does not belong in a change meant to have no visible effect.

@@ -60,18 +60,14 @@
 	public Object getEmbeddedObject() {
 		// Only POJO and binary nodes give an object; a closed parser, no current node or any other
 		// node kind gives null.
-		if (!this.closed) {
-			JsonNode node = getCurrentNode();
-			if (node != null) {
-				if (node.isPojo()) {
-					return ((PojoNode)node).getPojo();
-				}
-				if (node.isBinary()) {
-					return ((BinaryNode)node).binaryValue();
-				}
-			}
-		}
-		return null;
+		JsonNode node = getCurrentNode();
+		if (node == null) {
+			return null;
+		}
+		if (node.isPojo()) {
+			return ((PojoNode)node).getPojo();
+		}
+		return node.isBinary() ? ((BinaryNode)node).binaryValue() : null;
 	}
 
 	@Override
@@ -104,38 +100,42 @@
 			this.currentToken = token;
 			this.pendingToken = null;
 			return token;
-		}if (this.inContainer)
-		{
+		}
+		if (this.inContainer) {
 			// The container was just opened: step into its children or close it right away when empty.
 			this.inContainer = false;
-			// The end token is chosen to match the start token just returned; the cursor is not
-			// moved, so the next call continues with the container's siblings.
 			if (!this.cursor.currentHasChildren()) {
-				this.currentToken = (this.currentToken == JsonToken.START_OBJECT ? JsonToken.END_OBJECT : JsonToken.END_ARRAY);
+				// The cursor is not moved, so the next call continues with the container's siblings.
+				this.currentToken = endTokenFor(this.currentToken);
 				return this.currentToken;
 			}
-			// Descend: the child cursor becomes current and its first token is returned, and a
-			// nested container start sets inContainer again for the following call.
+			// Descend: the child cursor becomes current and its first token is returned.
 			this.cursor = this.cursor.iterateChildren();
-			this.currentToken = this.cursor.nextToken();
-			if ((this.currentToken == JsonToken.START_OBJECT) || (this.currentToken == JsonToken.START_ARRAY)) {
-				this.inContainer = true;
-			}
-			return this.currentToken;
-		}if (this.cursor == null)
-		{
+			return advanceCursor();
+		}
+		if (this.cursor == null) {
 			// A null cursor means the stream has moved past the root, so the parser ends the
 			// stream and marks itself closed.
 			this.closed = true;
 			return null;
-		}this.currentToken = this.cursor.nextToken();
-		if (this.currentToken != null) {
-			if ((this.currentToken == JsonToken.START_OBJECT) || (this.currentToken == JsonToken.START_ARRAY)) {
-				this.inContainer = true;
-			}
-			return this.currentToken;
-		}this.currentToken = this.cursor.endToken();
-		this.cursor = this.cursor.getParent();
+		}
+		if (advanceCursor() == null) {
+			// The current cursor ran out: take its end token, then climb to the parent cursor.
+			this.currentToken = this.cursor.endToken();
+			this.cursor = this.cursor.getParent();
+		}
+		return this.currentToken;
+	}
+
+	/**
+	 * Makes the cursor's next token the current one and returns it, or null when the cursor has run
+	 * out. A container start sets inContainer, so the following nextToken call enters its children.
+	 */
+	private JsonToken advanceCursor()
+			throws IOException, JsonParseException
+	{
+		this.currentToken = this.cursor.nextToken();
+		this.inContainer = isContainerStart(this.currentToken);
 		return this.currentToken;
 	}
 
@@ -183,8 +183,7 @@
 	public JsonParser.NumberType getNumberType()
 			throws IOException, JsonParseException
 	{
-		JsonNode node = requireNumericNode();
-		return node == null ? null : node.numberType();
+		return requireNumericNode().numberType();
 	}
 
 	@Override
@@ -201,12 +200,9 @@
 		// Only replaces a start token with its matching end token and clears inContainer; clearing
 		// it stops nextToken from descending, so the next call moves on to siblings. Other tokens
 		// are left unchanged.
-		if (this.currentToken == JsonToken.START_OBJECT) {
+		if (isContainerStart(this.currentToken)) {
 			this.inContainer = false;
-			this.currentToken = JsonToken.END_OBJECT;
-		} else if (this.currentToken == JsonToken.START_ARRAY) {
-			this.inContainer = false;
-			this.currentToken = JsonToken.END_ARRAY;
+			this.currentToken = endTokenFor(this.currentToken);
 		}
 		return this;
 	}
@@ -250,21 +246,17 @@
 			throws IOException, JsonParseException
 	{
 		JsonNode node = getCurrentNode();
-		if (node != null) {
-			// Binary nodes give their bytes directly, and a POJO node wrapping a byte[] is the
-			// fallback; the Base64 variant is not used because nothing is decoded here.
-			byte[] data = node.binaryValue();
-			if (data != null) {
-				return data;
-			}
-			if (node.isPojo()) {
-				Object pojo = ((PojoNode)node).getPojo();
-				if ((pojo instanceof byte[])) {
-					return (byte[])pojo;
-				}
-			}
-		}
-		return null;
+		if (node == null) {
+			return null;
+		}
+		// Binary nodes give their bytes directly, and a POJO node wrapping a byte[] is the
+		// fallback; the Base64 variant is not used because nothing is decoded here.
+		byte[] data = node.binaryValue();
+		if (data != null) {
+			return data;
+		}
+		Object pojo = node.isPojo() ? ((PojoNode)node).getPojo() : null;
+		return (pojo instanceof byte[]) ? (byte[])pojo : null;
 	}
 
 	@Override
@@ -359,12 +351,12 @@
 
 	public JsonNode getCurrentNode()
 	{
-		if (this.closed) {
-			return null;
-		}
-		return this.cursor == null ? null : this.cursor.currentNode();
-	}
-
+		return (this.closed || this.cursor == null) ? null : this.cursor.currentNode();
+	}
+
+	/**
+	 * Returns the current node when it is a number and throws otherwise; the result is never null.
+	 */
 	public JsonNode requireNumericNode()
 			throws JsonParseException
 	{
@@ -383,4 +375,18 @@
 		// No character buffer exists, so the offset is always 0.
 		return 0;
 	}
+
+	private static boolean isContainerStart(JsonToken token)
+	{
+		return (token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY);
+	}
+
+	/**
+	 * Gives the end token that matches a container start; anything but START_OBJECT is treated as an
+	 * array.
+	 */
+	private static JsonToken endTokenFor(JsonToken startToken)
+	{
+		return startToken == JsonToken.START_OBJECT ? JsonToken.END_OBJECT : JsonToken.END_ARRAY;
+	}
 }
